The test that following the system language does nothing without the main activity only compares the stored language before and after. If the system's own tag is already stored, a wrong write passes unnoticed. It should catch any such write or locale change, and leave no stored language behind.

The present test destroys the activity, reads `language` from the `localization_language` preferences into `before`, invokes `ApplyLocaleAction.INSTANCE` and compares the stored value with `before`. That comparison is only as good as the starting value. The handler's purpose is to go back to the system's language, so a faulty write would most likely store the system's tag. If that tag is already there, the write changes nothing that the assertion can see. The default locale is not checked at all, although the test claims that nothing happens.

Suppose the system locale is `en-US` and the preferences already hold `en-US`. A handler that wrongly writes `en-US` gives `before` equal to the later value, and the present test passes. With `de` stored first, the same write turns `de` into `en-US` and the assertion fails. Likewise, with the default locale set to `Locale.GERMAN`, a wrong reset to English fails the check on `Locale.getDefault().language`, which the present lines would miss.

I could just clear the preferences before the call. That would expose a write of the language, but it would not cover the default locale, and it is a weaker picture of a user who has chosen a language. Storing a different language and making it the default covers both. This only works if the system's language is not German, so the test states that condition through `App.locale` before the call. Comparing the whole preference map, instead of one key, also catches a write under another key.

The stored `de` must not outlive the test. `tearDown` already restores `savedLocale` and calls `resetKeys()`, but these lines do not remove the language from its separate preferences. Whether the test runner clears those preferences between tests still has to be checked, so I remove the key explicitly next to the locale's restoration. This also cleans up after any other test that chooses a language. The handler probably returns early when `MainActivity.instance` is null, in which case the stricter assertions hold without any change to the app.

@@ -109,6 +109,9 @@
         MusicController.shutdown()
         resetKeys()
         Locale.setDefault(savedLocale)
+        // The chosen language has preferences of its own, which resetKeys does not reach: it ends with its test too.
+        App.context.getSharedPreferences("localization_language", Context.MODE_PRIVATE)
+            .edit().remove("language").commit()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
         // live ones, so no state write after the test recomposes it while the next test is set up. A test may end it itself.
@@ -159,9 +162,16 @@
         controller.pause().stop().destroy()
         assertEquals(null, MainActivity.instance)
         val prefs = App.context.getSharedPreferences("localization_language", Context.MODE_PRIVATE)
-        val before = prefs.getString("language", null)
+        // German is stored and in use, not the system's language: if the system's tag were stored already,
+        // writing it again would go unseen.
+        assertFalse("the system's language has to be another one", App.locale.language == "de")
+        prefs.edit().putString("language", "de").commit()
+        Locale.setDefault(Locale.GERMAN)
+        val before = prefs.all.toMap()
         ApplyLocaleAction.INSTANCE.invoke()
-        assertEquals(before, prefs.getString("language", null))
+        assertEquals("de", prefs.getString("language", null))
+        assertEquals(before, prefs.all.toMap())
+        assertEquals("de", Locale.getDefault().language)
     }
 
     @Test
